The profile sharing tests only cover a share that succeeds: the one result ever handed back to the profile's host comes from a share screen that has finished with RESULT_OK. Nothing says what should happen when that screen ends without sharing anything. A profile that counted such a share would pass every check, and the share statistics would silently overstate. Please cover a cancelled share: it must leave no recorded share behind, and sharing the same profile again afterwards must still be recorded exactly once. The existing chooser test must keep all its checks.

The chooser test follows one path from start to finish. It picks the share_action_more entry, takes the intent that the host starts for a result, builds ShareActivity from it, and checks that the screen's result code is Activity.RESULT_OK. It then hands that result back with receiveResult and waits until app.store.profileSharesOf(uid) equals listOf("u"). The result code is passed along, but it only ever has one value.

The gap is therefore in the input. The profile's side of this exchange receives a result code and probably decides from it whether to report. If that decision were missing, so that any returning result counted as a share, the present test would still pass, because RESULT_OK leads to listOf("u") either way. A wrong count in that direction is also easy to overlook, since the user sees nothing unusual.

The new case hands the host Activity.RESULT_CANCELED with a null intent. This is what Android delivers when an activity that was started for a result closes without setting one, so no ShareActivity has to be built for that half. The answer can go straight back for the captured request. I expect the profile code to ignore a cancelled result already, but that still has to be checked against the code that handles the result. If it does not, the new test fails for the right reason.

The difficulty is proving that nothing is recorded. The chooser test polls the store with waitFor, which suggests that a report arrives some time after receiveResult returns. Reading the store immediately after the cancelled result could find it empty only because a wrong report is still on its way. A fixed sleep would make the test slow and would still be a guess.

Instead, I let a second share do the waiting. After the cancelled result, the test taps share again and picks the chooser entry again. Only then does it read the store and expect emptyList(). By that point a wrong report has had the time of a whole extra trip through the sheet to arrive. The second share is then completed through ShareActivity, and the store must reach listOf("u"). This also covers the other half of the request, namely that a cancelled attempt does not prevent the next one from being counted.

With concrete values, suppose the profile reported every result regardless of its code. Today the chooser test gives RESULT_OK, the store becomes listOf("u"), and the test passes. In the new test the cancelled result would put "u" in the store, so the comparison with emptyList() would fail as soon as that report had arrived. With correct handling the store is empty at that read and holds one "u" at the end. A wrong report slow enough to miss the read could still slip past the final wait if that wait saw a single entry at the right moment. I accept that remaining gap, because both shares carry the same "u" and the store gives me nothing to tell them apart.

Sharing twice in one test exposes a weakness in the share helper. It waits until ShadowDialog.getLatestDialog() is showing. On a second call, the latest dialog could still be the first sheet if that one has not closed yet, and the wait would end before the new sheet exists. Calling ShadowDialog.reset() before selecting the menu item clears that record, so the wait can only be satisfied by a sheet shown after the tap. For a test that shares once, there is no earlier sheet from this helper to forget, so its outcome does not change.

The new test needs the same preparation as the chooser test: the two registered activities, the captured request and the share screen. Copying this would duplicate the package manager setup, so I move the steps into three private functions: registerShareTargets, requestShare and openShareScreen. The existing comment about the two registered activities then describes registerShareTargets directly, and the chooser test gets a short description of its own. Its order stays the same: sign in, register the activities, open the profile, share.

An alternative would be one parameterised test that takes the result code. That fits badly, because the two cases check different things. The successful one looks at the send intent, the link and the screen's result code, while the cancelled one is about what the store holds at two moments. Shared helpers with two separate tests keep each of them readable.

The requestShare function returns the intent itself, not Robolectric's wrapper around it, because both ShareActivity and receiveResult only need the intent. It clears the queue of started activities on every call, so the second call cannot pick up a request left over from the first. The comment at the top of the file lists what the tests cover, so it has to mention the cancelled case as well.

@@ -3,7 +3,8 @@
  * fragment is added to a bare container, its options menu is built by hand and polled until the
  * share item is enabled, and then the share sheet's rows are bound one by one so an entry can be
  * clicked by its title. The chooser route is followed into ShareActivity, and its result is handed
- * back to the host before the store is checked for a recorded share. The copy route ends on the
+ * back to the host before the store is checked for a recorded share. Another test cancels a share
+ * first and expects only the completed one after it in the store. The copy route ends on the
  * clipboard and leaves the store empty. A separate test checks that the header counters render as
  * words.
  */
@@ -86,6 +87,9 @@
 
     /** Taps share in the menu and picks the sheet's entry titled [title]. */
     private fun share(fragment: OwnProfileFragment, menu: Menu, title: Int) {
+        // A test may share more than once. The earlier sheet is forgotten first, so the wait below
+        // can only end on the sheet that this tap opens.
+        ShadowDialog.reset()
         // Selecting the item directly has the same effect as a tap and opens the share sheet as a
         // dialog.
         fragment.onOptionsItemSelected(menu.findItem(R.id.profileShare))
@@ -104,9 +108,7 @@
      * Two activities are registered in the package manager so the share can resolve: a chooser for
      * ACTION_CHOOSER and a text/plain ACTION_SEND receiver that the chooser can list.
      */
-    @Test
-    fun shareMyProfileThroughTheSystemChooser() {
-        val uid = app.signIn("lena@example.org", "lena-pass-1")
+    private fun registerShareTargets() {
         val chooser = ComponentName("android", "android.Chooser")
         shadowOf(host.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(host.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
@@ -115,16 +117,33 @@
         shadowOf(host.packageManager).addIntentFilterForActivity(messenger, IntentFilter(Intent.ACTION_SEND).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain")
         })
-        val (fragment, menu) = myProfile(uid)
+    }
+
+    /** Picks the chooser entry of the share sheet and returns the intent the host starts for it. */
+    private fun requestShare(fragment: OwnProfileFragment, menu: Menu): Intent {
         share(fragment, menu, R.string.share_action_more)
-
         // The share is started for a result. The pending start is read and then cleared, so the
         // host's queue is empty for later checks.
         val started = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).clearNextStartedActivities()
-        // Robolectric does not run started activities by itself, so ShareActivity is built here
-        // from the captured intent.
-        val screen = Robolectric.buildActivity(ShareActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /**
+     * Robolectric does not run started activities by itself, so ShareActivity is built here from
+     * the captured [request].
+     */
+    private fun openShareScreen(request: Intent): Activity =
+        Robolectric.buildActivity(ShareActivity::class.java, request).setup().get()
+
+    /** Sharing through the chooser sends my profile's link and reports one share. */
+    @Test
+    fun shareMyProfileThroughTheSystemChooser() {
+        val uid = app.signIn("lena@example.org", "lena-pass-1")
+        registerShareTargets()
+        val (fragment, menu) = myProfile(uid)
+        val request = requestShare(fragment, menu)
+        val screen = openShareScreen(request)
         // The real send intent is carried inside the chooser intent's EXTRA_INTENT.
         val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The expected link is the backend host plus the user's nick path. Its query suffix
@@ -134,7 +153,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // ShareActivity's result is passed back to the host. After this, the wait expects the
         // store to hold exactly one share, tagged with the same suffix as the link.
-        shadowOf(host).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        app.waitFor { app.store.profileSharesOf(uid) == listOf("u") }
+    }
+
+    /** A cancelled share is not reported, and sharing again afterwards is reported once. */
+    @Test
+    fun cancelledShareIsNotReported() {
+        val uid = app.signIn("lena@example.org", "lena-pass-1")
+        registerShareTargets()
+        val (fragment, menu) = myProfile(uid)
+        // This is what the host gets when the share screen closes without setting a result.
+        shadowOf(host).receiveResult(requestShare(fragment, menu), Activity.RESULT_CANCELED, null)
+
+        // The store is read only when the second share is under way, which gives a wrong report of
+        // the cancelled one time to arrive.
+        val request = requestShare(fragment, menu)
+        assertEquals(emptyList<String>(), app.store.profileSharesOf(uid))
+        val screen = openShareScreen(request)
+        shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         app.waitFor { app.store.profileSharesOf(uid) == listOf("u") }
     }
 
